The spin key handler can load a key but cannot say which key it loaded. getKeyKcv always returns an empty array and getKeyKcvStr always returns null, whether or not a key was ever saved. Callers therefore have no way to confirm the loaded key against the check value that came with it.

After the device accepts a key, both methods should report its standard Triple DES check value: the raw bytes from one and upper-case hex from the other. While no check value is known, both should fail with the declared CryptoDeviceException instead of returning a placeholder.

Today saveKey builds a fixed Bundle around the raw key and hands it to securityOptV2.s. It treats any non-zero result, and any RemoteException, as NOT_LOADED_SPIN. The two accessors never touch the key at all. getKeyKcv logs "getKeyKcv is not implemented" and returns a new empty array. getKeyKcvStr logs a similar line and returns null. Both declare CryptoDeviceException but never throw it. A caller that wants to confirm a freshly loaded spin key therefore gets a result it cannot tell apart from "no key", and it has to handle two different empty shapes.

The comment in getKeyKcv already explains why. Nothing is read back from the device. I could try to fetch a check value from the security service, but the only call on securityOptV2 I can rely on here is s. Guessing at other methods of that interface, or at what their Bundles should hold, is not something I want to build on. The handler, however, holds everything it needs at the moment saveKey succeeds: the raw key bytes. A check value is a pure function of the key, so I can compute it locally and keep only the result.

The algorithm follows the usual definition. I encrypt one 8-byte zero block under the key with DESede in ECB mode without padding, then keep the first three bytes. The bundle declares keyAlgType 0x01, which I take to mean Triple DES. That is probably right for this key, but it still has to be checked against the service's conventions. Single and double length keys have to be widened to 24 bytes before DESede accepts them. An 8-byte key becomes K|K|K, a 16-byte key becomes K1|K2|K1, and a 24-byte key is used as it is. Any other length gets no check value. I have no sound way to compute one, and making one up would be worse than admitting it is unknown.

I store only the three-byte result, in a volatile field. The handler is a process-wide singleton, so saveKey on one thread and getKeyKcv on another must see a consistent reference. The raw key itself is never kept past the call. getKeyKcv hands out a copy, so a caller that modifies the array cannot corrupt what later callers see. getKeyKcvStr builds on getKeyKcv and formats each byte as two upper-case hex digits. That keeps the two accessors in step and gives the string form the same failure behaviour.

The ordering inside saveKey matters. I clear the stored value before talking to the device. If the load then fails, through a non-zero result or a RemoteException, the old check value no longer reliably describes what is in the slot, so the accessors report nothing rather than stale data. Only after s returns zero do I compute and store the new value. The computation must never turn a successful load into a failure. A GeneralSecurityException, or an unsupported key length, is logged as an error and leaves the field null, and saveKey still returns normally. The exceptions saveKey throws and the codes it uses stay exactly as they are.

For the "nothing known" case I throw CryptoDeviceException with NOT_LOADED_SPIN, the code this class already uses for a spin key that is not in place. That replaces the empty array and null. It is the behaviour change callers will notice, and it is what the task asks for. The methods already declared the exception, so callers that compile today still compile. The only caller I know of obtains the handler through getInstance, and that path does not change.

I considered filling the bundle's empty checkValue with the computed value so the device would verify it. I rejected that. It alters what is sent to the security service under kcvMode 0x01, and I do not want to change that exchange. The bundle stays byte-for-byte as it is. The check value is purely a local answer to "what did I load?".

Two examples show the difference. First, saveKey with a valid 16-byte key that the device accepts with result 0. Today getKeyKcv then returns a zero-length array and getKeyKcvStr returns null. Afterwards the key is widened to 24 bytes as K1|K2|K1, the zero block is encrypted, getKeyKcv returns three bytes, and getKeyKcvStr returns those same bytes as six upper-case hex characters. Second, a 20-byte key that the device happens to accept. The load still succeeds, an error is logged, and both accessors throw NOT_LOADED_SPIN where today they would return the empty array and null.

Other edge cases need handling too. A null rawKeyValue reaches the widening helper, which returns null, so the computation cannot crash after a nominally successful load. Calling the accessors before any saveKey in the process throws, because the field starts as null. Calling saveKey twice replaces the value, and the field is cleared in between, so a failed second load never leaves the first key's value visible.

A test should pin down several things. It should check the widened-key value against a published Triple DES reference key and check value for 8, 16 and 24-byte keys. It should confirm that the 8-byte case equals single DES. It should verify that getKeyKcvStr is upper case and six characters, and that modifying the array from getKeyKcv does not affect a later call. It should also stub s to return non-zero or throw RemoteException and assert that both accessors then throw NOT_LOADED_SPIN, including after an earlier successful load. The header comment must say what the accessors now return, since its current last sentence would become false.

@@ -2,8 +2,10 @@
  * Loads a raw key into the security service through one instance shared by the whole process.
  * saveKey sends a fixed Bundle holding the key through securityOptV2.s and maps a non-zero result
  * or a RemoteException to NOT_LOADED_SPIN. Its keyIndex 10 is the same number
- * OnlinePinEntryHandler sends as pinKeyIndex with the pin pad config. getKeyKcv and getKeyKcvStr
- * only log an error and return an empty array and null, so callers must handle both.
+ * OnlinePinEntryHandler sends as pinKeyIndex with the pin pad config. After a successful load the
+ * handler keeps the Triple DES check value of the key (first three bytes of a zero block encrypted
+ * under it); getKeyKcv and getKeyKcvStr return it as bytes and as upper-case hex, and throw
+ * NOT_LOADED_SPIN while none is known.
  */
 package com.torrovik.cardterminal.hal.p2.cryptodevice;
 
@@ -16,6 +18,12 @@
 import com.torrovik.cardterminal.hal.exception.cryptodevice.CryptoDeviceException;
 import com.torrovik.utils.logger.Logger;
 import com.sunmi.pay.hardware.aidlv2.security.SecurityOptV2;
+
+import java.security.GeneralSecurityException;
+import java.util.Arrays;
+
+import javax.crypto.Cipher;
+import javax.crypto.spec.SecretKeySpec;
 
 public class SPINKeyOperationHandler extends AbstractOperationHandler implements KeyStorageAccessor {
     private static SPINKeyOperationHandler ourInstance = null;
@@ -38,6 +46,9 @@
 
     private static final String TAG = "SPINKeyOperationHandler";
     private final SecurityOptV2 securityOptV2;
+    private static final int KCV_LENGTH = 3;
+    /** Check value of the last key the device accepted, or null while none is known. */
+    private volatile byte[] keyKcv = null;
 
     private SPINKeyOperationHandler(SecurityOptV2 securityOptV2){
         super();
@@ -63,9 +74,54 @@
         return bundle;
     }
 
+    /**
+     * Triple DES check value: the first KCV_LENGTH bytes of a zero block encrypted under the key.
+     * Returns null when the key length is not 8, 16 or 24 bytes or the cipher fails, so the
+     * device result still stands.
+     */
+    private static byte[] computeKcv(byte[] keyValue){
+        byte[] tripleKey = expandToTripleLength(keyValue);
+        if(tripleKey == null){
+            Logger.instance().e(TAG, "No KCV for SPIN key of unsupported length");
+            return null;
+        }
+        try {
+            Cipher cipher = Cipher.getInstance("DESede/ECB/NoPadding");
+            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(tripleKey, "DESede"));
+            byte[] block = cipher.doFinal(new byte[8]);
+            return Arrays.copyOf(block, KCV_LENGTH);
+        } catch (GeneralSecurityException e) {
+            Logger.instance().e(TAG, "KCV calculation failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /** Single length becomes K|K|K, double length K1|K2|K1; other lengths give null. */
+    private static byte[] expandToTripleLength(byte[] keyValue){
+        if(keyValue == null) return null;
+        byte[] tripleKey = new byte[24];
+        switch (keyValue.length){
+            case 8:
+                System.arraycopy(keyValue, 0, tripleKey, 0, 8);
+                System.arraycopy(keyValue, 0, tripleKey, 8, 8);
+                System.arraycopy(keyValue, 0, tripleKey, 16, 8);
+                return tripleKey;
+            case 16:
+                System.arraycopy(keyValue, 0, tripleKey, 0, 16);
+                System.arraycopy(keyValue, 0, tripleKey, 16, 8);
+                return tripleKey;
+            case 24:
+                return Arrays.copyOf(keyValue, 24);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void saveKey(byte[] rawKeyValue) throws CryptoDeviceException {
         Logger.instance().i(TAG, "saveSPIN");
+        // Whatever the outcome, the previous check value no longer describes the slot.
+        keyKcv = null;
         try {
             // Only a zero result passes; both failure paths raise the same NOT_LOADED_SPIN code.
             int i = securityOptV2.s(createBundle(rawKeyValue));
@@ -74,20 +130,26 @@
         } catch (RemoteException e) {
             throw new CryptoDeviceException(CryptoDeviceErrors.NOT_LOADED_SPIN);
         }
+        // A failed calculation is logged and leaves the check value unknown; the load stands.
+        keyKcv = computeKcv(rawKeyValue);
     }
 
     @Override
     public byte[] getKeyKcv() throws CryptoDeviceException {
-        // Nothing is read from the device, and no exception is thrown despite the declared
-        // CryptoDeviceException.
-        Logger.instance().e(TAG, "getKeyKcv is not implemented");
-        return new byte[0];
+        // Computed locally at load time; nothing is read from the device.
+        byte[] kcv = keyKcv;
+        if(kcv == null) throw new CryptoDeviceException(CryptoDeviceErrors.NOT_LOADED_SPIN);
+        return Arrays.copyOf(kcv, kcv.length);
     }
 
     @Override
     public String getKeyKcvStr() throws CryptoDeviceException {
-        // Returns null rather than formatting getKeyKcv's empty array.
-        Logger.instance().e(TAG, "getKeyKcvStr is not implemented");
-        return null;
+        // Same failure as getKeyKcv; otherwise two upper-case hex digits per byte.
+        byte[] kcv = getKeyKcv();
+        StringBuilder sb = new StringBuilder(kcv.length * 2);
+        for(byte b : kcv){
+            sb.append(String.format("%02X", b & 0xFF));
+        }
+        return sb.toString();
     }
 }
